The home search test only checks one search per screen, so it never shows what happens when the user searches a second time. A narrower follow-up query should replace the earlier rows rather than add to them or leave stale ones behind. Tapping the remaining row should then open that person's own profile. Today only Lily's profile is ever opened, so a screen that always sent the second row's id would still pass. Please cover refining a search in the same screen, and keep the existing empty-query and "li" checks exactly as strict as they are.

The present test registers Lily, Lina and Max and signs Leo in. It opens MainActivity, clicks its search button and builds SearchUserActivity from the intent that click starts. It then checks three things. An empty query gives the hint toast and starts nothing. The query "li" lays out two rows, Lina above Lily. Tapping row 1 starts V9PersonHomeActivity with Lily's id under "uid". Each run of SearchUserActivity sees exactly one real search, so the test never covers how the result list behaves when a second search follows the first.

That gap matters because refining a query is the normal way people use a search box. The adapter behind searchuser_result could append the new page to the old rows, or skip the update. Either fault would go unnoticed. So would a click handler that always hands the second row's user to the profile screen, since the only profile ever opened is Lily's at index 1.

I want a second test in the same setting. It searches "li" and waits for two rows, as the first test does. Then it changes the input to "lin" and searches again. "lin" is contained in Lina but not in Lily, Max or Leo, so one row must remain, and it must be Lina. Tapping that single row at index 0 must start V9PersonHomeActivity with Lina's id. This time the registration keeps Lina's id instead of Lily's, because hers is the id the profile has to carry.

Take the example inputs. With "li" the screen must lay out Lina at child 0 and Lily at child 1, and the existing asserts stay as they are. With "lin" the wait ends only when getChildCount() is 1. A screen that appended results would show three rows, the old two plus Lina, so the wait would never be satisfied and the test fails. A screen that ignored the second search would stay at two rows and fail the same way. Only correct replacement reaches one row. The test then reads "Lina" from item_searchuser_name and gets Lina's id from "uid".

Counting laid-out children can in principle differ from the adapter's item count. So after the wait I also assert that results.getAdapter().getItemCount() is 1. That pins the data itself, not only what fits on screen. With the fixed w411dp-h891dp qualifiers both numbers should agree for such short lists. The second assertion keeps the check honest if the layout ever changes.

Both tests need the same way of reaching the search screen: build MainActivity, click R.id.search, take the next started intent, build SearchUserActivity from it. Copying those four lines into the new test would be the obvious route, but I prefer one private static helper, openSearchFromHome, that both tests call. It keeps the path through MainActivity's button in one place. If the entry point ever moves, both tests follow. The first test's behaviour is unchanged: it still goes through the real button, not a hand-made intent.

Reading a row's name is the other repeated piece. It casts the child's item_searchuser_name view to TextView and turns its text into a String. The first test does that twice already, and the new one adds a third read. A small nameAt(results, row) helper makes each assert read as a plain comparison. The first test's expectations stay exactly the same, "Lina" at 0 and "Lily" at 1, so no check there is loosened.

Edge cases: the backend is started fresh in @Before and stopped in @After, and signOut runs there too. The new test can therefore register its own users without colliding with the first. I still give them distinct phone numbers so a shared backend never mixes them up. The lambda passed to waitFor captures results, which stays effectively final in both tests. The EditText is looked up once and reused for both queries, since the activity keeps the same view. Nothing new is imported. RecyclerView, EditText, TextView, Intent, Robolectric and shadowOf are all already used here.

I keep the first test as it stands in substance. The hint toast check with the null started activity, the wait for two rows, the order, and the Lily profile check all remain. Its only differences are the helper calls. The file's header comment describes the scenario, so it should also say that refining li to lin must leave Lina alone and open her profile. Otherwise it no longer describes the file.

What the new test pins down is narrow and concrete. A second search in the same screen replaces the rows. The data count agrees with the laid-out count. The row a user taps passes the id of the user shown in that row, not a fixed position. If the screen's search turns out to be prefix-only rather than a substring match, "lin" still selects Lina alone, so the case does not depend on that detail. The comment in the first test already states that li matches Lily and Lina, and the new case builds on that.

@@ -2,7 +2,8 @@
  * Tests searching users from the home screen. Three users are registered and Leo signs in, and the
  * search screen is opened from MainActivity's search button. An empty query only shows a hint,
  * while the query li must list Lina and Lily. Tapping Lily must open V9PersonHomeActivity with her
- * id.
+ * id. Refining li to lin in the same screen must replace the earlier rows with Lina alone, and
+ * tapping her must open her own profile.
  */
 package com.meldatra.tmyl.view.activity.home;
 
@@ -54,6 +55,19 @@
         signOut();
     }
 
+    /** Opens the search screen the way a user does, through the search button on MainActivity. */
+    private static SearchUserActivity openSearchFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.search));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchUserActivity.class, opened).setup().get();
+    }
+
+    /** Reads the name shown in the laid-out row at the given position. */
+    private static String nameAt(RecyclerView results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.item_searchuser_name)).getText().toString();
+    }
+
     @Test
     public void theHomeSearchListsTheUsersMatchingTheTextAndOpensOne() {
         // Only Lily's id is kept, because it is the one the opened profile must carry.
@@ -61,10 +75,7 @@
         TestUsers.register(backend, "13800003102", "Lina", "FEMALE");
         TestUsers.register(backend, "13800003103", "Max", "MALE");
         signIn(backend, "13800003104", "Leo", Gender.MALE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.search));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, opened).setup().get();
+        SearchUserActivity search = openSearchFromHome();
         RecyclerView results = search.findViewById(R.id.searchuser_result);
 
         // The input is still empty, so the search must stop at the hint toast and start nothing.
@@ -79,8 +90,8 @@
         waitFor(() -> results.getChildCount() == 2);
 
         // The expected order puts Lina, registered after Lily, above her.
-        assertEquals("Lina", ((TextView) results.getChildAt(0).findViewById(R.id.item_searchuser_name)).getText().toString());
-        assertEquals("Lily", ((TextView) results.getChildAt(1).findViewById(R.id.item_searchuser_name)).getText().toString());
+        assertEquals("Lina", nameAt(results, 0));
+        assertEquals("Lily", nameAt(results, 1));
         // Row index 1 is Lily, so the started intent must name the profile activity and carry her
         // id under uid.
         click(results.getChildAt(1));
@@ -88,4 +99,35 @@
         assertEquals(V9PersonHomeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(lily, profile.getStringExtra("uid"));
     }
+
+    @Test
+    public void refiningTheQueryReplacesTheEarlierRowsAndOpensTheRemainingUser() {
+        // This time Lina's id is kept, because she is the only one left after refining.
+        TestUsers.register(backend, "13800003201", "Lily", "FEMALE");
+        String lina = TestUsers.register(backend, "13800003202", "Lina", "FEMALE").getId();
+        TestUsers.register(backend, "13800003203", "Max", "MALE");
+        signIn(backend, "13800003204", "Leo", Gender.MALE);
+        SearchUserActivity search = openSearchFromHome();
+        RecyclerView results = search.findViewById(R.id.searchuser_result);
+        EditText input = search.findViewById(R.id.searchuser_input);
+
+        // li first lists both Lily and Lina, as in the test above.
+        input.setText("li");
+        click(search.findViewById(R.id.searchuser_search));
+        waitFor(() -> results.getChildCount() == 2);
+
+        // lin no longer matches Lily, so the second search must leave Lina as the single row
+        // instead of appending to or keeping the rows of the first one.
+        input.setText("lin");
+        click(search.findViewById(R.id.searchuser_search));
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals("Lina", nameAt(results, 0));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The only row is Lina, so the profile opened from it must carry her id, not Lily's.
+        click(results.getChildAt(0));
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(V9PersonHomeActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(lina, profile.getStringExtra("uid"));
+    }
 }
